Tapping the WeChat row to bind an account does nothing visible when the WeChat login cannot be started, for example when WeChat is not installed. No spinner and no message appear. The user should get the same grant-failed message a refused authorization shows.

In openBindWeChat the non-prompt path calls login() on a new WechatLoginAction and only reacts when it returns true: it shows the loading dialog and waits for the result on the auth bus tag. When login() returns false, nothing happens at all. No dialog appears, no toast appears, and no auth result will ever arrive because no request went out. From the user's side the WeChat row is simply dead. The same silence affects the change-bind path, since requestBind's success for type 2 also ends in openBindWeChat.

The page already has a message for a failed WeChat grant. In thirdPartyAuthResult, any result whose type is not 1 closes the loading dialog and toasts R.string.wechat_grant_failed. I want the "could not start" case to look the same to the user, so I pull that pair of calls into one private helper, onWechatGrantFailed. The auth-result branch and the new else branch after login() both call it. I could add a separate string for "WeChat not installed", but login() only reports a boolean, so the fragment cannot tell the reason. Reusing the existing grant-failed text is honest and needs no new resources.

Calling dismissLoading from the new branch is harmless. Any loading dialog on that path has already been dismissed, and dismissLoading returns early when loadingDialog is null. If a dialog from an earlier phase were somehow still up, it would be closed, which is also correct. The comment above the login call describes only the success case, so I extend it to cover the failure toast. I leave the type-1 non-WechatAuthResult case in thirdPartyAuthResult unchanged, because that bus tag probably also carries results meant for other login types.

For example, with WeChat unbound and login() returning false, today the tap produces nothing. With the change, the grant-failed toast appears at once. With login() returning true, the loading dialog shows as before. A result of type 0 on the bus still dismisses loading and shows the same toast, now through the helper. A test should check that a false return from login() leads to exactly one toast and no loading dialog.

@@ -333,10 +333,13 @@
         } else {
             // The loading dialog appears only if login() reports the request was started; the
             // grant then arrives through thirdPartyAuthResult, which dismisses it on failure or
-            // reloads.
+            // reloads. If login() could not start, the grant-failed toast shows right away so the
+            // tap is not silently ignored.
             boolean isSuccess = new WechatLoginAction(getContext()).login();
             if (isSuccess) {
                 showLoading();
+            } else {
+                onWechatGrantFailed();
             }
         }
     }
@@ -406,6 +409,15 @@
         });
     }
 
+    /**
+     * Shared by a refused grant and a login that could not be started: closes any loading dialog
+     * and shows the grant-failed toast.
+     */
+    private void onWechatGrantFailed() {
+        dismissLoading();
+        Toaster.showToast(getContext(), getString(R.string.wechat_grant_failed));
+    }
+
     @Subscribe(tags = {@Tag("tag.third.party.auth.result")})
     @Keep
     public void thirdPartyAuthResult(AuthResultBase result) {
@@ -415,8 +427,7 @@
         // Any result type other than 1 is treated as a failed grant: loading closes and a toast
         // appears. A type-1 result that is not a WechatAuthResult is ignored.
         if (result.getType() != 1) {
-            dismissLoading();
-            Toaster.showToast(getContext(), getString(R.string.wechat_grant_failed));
+            onWechatGrantFailed();
         } else {
             if (result instanceof WechatAuthResult) {
                 // Turns the grant into a verify request with type 2 and the authorization code;
